The function-menu test has two gaps. When a label is missing, or a tap starts no screen, it dies with a bare NullPointerException that does not say which entry failed. It also checks only one login order, so a menu that kept grants from an earlier login could still pass.

I want failures that name the label involved. A tap should be shown to start exactly one screen. Hidden entries should be checked against the real cells, not only the label list. The two accounts should also be checked in the reverse order, because the menu must reflect only the current login.

The test logs in, builds the function menu through open(), reads the visible labels with texts(a), and then taps cells it finds with cell(). For each tap it calls shadowOf(a).getNextStartedActivity() and checks the component class and, on the record-list taps, the extras. It runs one account, zhangsan, and then a second account, wangwu, with a fresh menu built after the second login.

The first weakness is how failures look. cell() returns null when no TextView with id item_name carries the wanted text. The test chains performClick() straight onto that result. If the label is missing, or the cell has not been laid out, the run stops with a NullPointerException that names neither the label nor the account. The same happens when a tap starts nothing: getNextStartedActivity() returns null and next.getComponent() throws. A test whose whole job is checking which entries exist should say which entry was missing.

The second weakness is that one read of the started-activity queue cannot tell a tap that starts one screen from a tap that starts two. Anything started before the tap, for example during setup(), is not cleared either. A menu that launches a screen and then also opens the phone book would still pass as long as the first read matches.

The third gap is in the hidden-entry checks. They run only against texts(a), which probably collects label strings from the adapter or the view tree. Nothing confirms that the laid-out cells agree. Cell lookup already walks the real view tree, so I can assert that cell(decor, "请示报告") is null for zhangsan and that cell(decor, "学校收文") is null for wangwu. That ties the grant checks to what the user could actually tap.

The fourth gap is order. The current test always logs in zhangsan first and wangwu second. If the menu or its grant list were cached per process and only ever added to, wangwu's menu would show zhangsan's extra entries too. The check that 学校收文 is absent would catch that. The opposite leak is never exercised, though: zhangsan's menu built after wangwu's login must not show 请示报告. A second test that opens wangwu first and zhangsan second covers it, and reuses open() exactly as the first test does.

For the tap I want one private helper taking the activity and a label and returning the Intent. It looks up the cell and asserts it is not null with the label in the message. It then drains the started-activity queue, performs the click, and asserts that something started. A final read must come back null, so the tap started exactly one screen. Draining first matters because I cannot be sure setup() starts nothing. Without it, the "exactly one" assertion could blame the tap for a launch made during setup. The empty while loop gets a comment so it does not read as a mistake.

I considered putting the assertions inside cell() itself. That would stop it serving the new absence checks, which need the null result, so cell() stays as it is. I also considered checking every label texts() returns in a loop. I do not know which labels are group headings (公文管理, 会议管理 and 综合办公 read like headings) and which open a screen. A loop would assert things the menu never promised, so I keep to the entries the test already names.

The assertions that already exist all stay. The 学校收文 tap still checks TabListActivity, YLXY_ZHBG_XZSW and the Name extra. The phone-book tap still checks UserActivity. The 请示报告 tap still checks TabListActivity and YLXY_ZHBG_QSBG. I add a Name check of 请示报告 on that last tap, matching how 学校收文 is checked. The imports gain assertNotNull and assertNull, and the class comment grows to describe the helper and the second test.

Take an example. Say the adapter renders 学校收文 under a slightly different string. Today cell() returns null and the run fails with a NullPointerException at the performClick line. With the helper it fails with "no menu cell labelled 学校收文". Now say the 单位电话 tap starts UserActivity and then also starts TabListActivity. Today the test reads one intent and may pass. With the helper, the final read returns an intent and the test fails with "tapping 单位电话 started more than one screen".

For the reversed order, a correct menu gives these results. wangwu's texts contain 请示报告. Then zhangsan's texts contain 学校收文, 学校发文 and 单位电话 but not 请示报告, and no cell labelled 请示报告 exists. Tapping 学校收文 yields TabListActivity with Table YLXY_ZHBG_XZSW and Name 学校收文. If grants leaked between logins, zhangsan's list would include 请示报告 and the assertFalse would fail.

@@ -2,8 +2,11 @@
  * Checks that the function menu shows each account only the functions it is granted, and that
  * tapping a cell starts the matching screen. open() logs in, builds the menu, waits for the
  * adapter and lays the list out once so its cells exist. cell() walks the view tree for a name
- * label and returns the label's parent as the tappable cell. The test runs with one account, then
- * logs in with another and builds a new menu to compare.
+ * label and returns the label's parent as the tappable cell. click() taps such a cell, failing
+ * with the label in the message when it is missing, and returns the single screen the tap starts.
+ * The first test runs with one account, then logs in with another and builds a new menu to
+ * compare; the second runs the same two accounts in the opposite order, so a menu cannot pass by
+ * showing grants left over from an earlier login.
  */
 package belviRel.ylxy.View.fun.view;
 
@@ -24,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,24 @@
         return null;
     }
 
+    /**
+     * Taps the cell labelled name and returns the one activity that the tap starts. It fails with
+     * the label in the message when the menu has no such cell or the tap starts nothing, and it
+     * drops anything started earlier so the result belongs to this tap alone.
+     */
+    private static Intent click(funActivity a, String name) {
+        View c = cell(a.getWindow().getDecorView(), name);
+        assertNotNull("no menu cell labelled " + name, c);
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Discard screens started before this tap.
+        }
+        c.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", next);
+        assertNull("tapping " + name + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void menuShowsEachUsersGrantedFunctionsAndOpensThem() {
         funActivity a = open("zhangsan");
@@ -69,14 +92,14 @@
         assertTrue(t.containsAll(List.of("公文管理", "学校收文", "学校发文", "会议管理", "会议纪要", "综合办公", "公共信息", "单位电话")));
         // This account lacks that grant, so its menu must not show it.
         assertFalse(t.contains("请示报告"));
-        cell(a.getWindow().getDecorView(), "学校收文").performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // The hidden entry must be missing from the cells too, not only from the label list.
+        assertNull(cell(a.getWindow().getDecorView(), "请示报告"));
+        Intent next = click(a, "学校收文");
         assertEquals(TabListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("YLXY_ZHBG_XZSW", next.getStringExtra("Table"));
         assertEquals("学校收文", next.getStringExtra("Name"));
         // The phone-book cell opens the contact book instead of a record list.
-        cell(a.getWindow().getDecorView(), "单位电话").performClick();
-        assertEquals(UserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserActivity.class.getName(), click(a, "单位电话").getComponent().getClassName());
 
         // A new login and a new menu for a second account; its grants hide the two entries that
         // the first account saw.
@@ -84,9 +107,28 @@
         t = texts(a);
         assertTrue(t.containsAll(List.of("公文管理", "请示报告", "会议管理")));
         assertFalse(t.contains("学校收文") || t.contains("学校发文"));
-        cell(a.getWindow().getDecorView(), "请示报告").performClick();
-        next = shadowOf(a).getNextStartedActivity();
+        assertNull(cell(a.getWindow().getDecorView(), "学校收文"));
+        next = click(a, "请示报告");
         assertEquals(TabListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("YLXY_ZHBG_QSBG", next.getStringExtra("Table"));
+        assertEquals("请示报告", next.getStringExtra("Name"));
+    }
+
+    @Test
+    public void menuBuiltAfterAnotherLoginShowsOnlyTheNewUsersGrants() {
+        // The second account goes first, so the first account's menu is built right after a
+        // login that granted an entry it lacks.
+        funActivity a = open("wangwu");
+        assertTrue(texts(a).contains("请示报告"));
+
+        a = open("zhangsan");
+        List<String> t = texts(a);
+        assertTrue(t.containsAll(List.of("学校收文", "学校发文", "单位电话")));
+        assertFalse(t.contains("请示报告"));
+        assertNull(cell(a.getWindow().getDecorView(), "请示报告"));
+        Intent next = click(a, "学校收文");
+        assertEquals(TabListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("YLXY_ZHBG_XZSW", next.getStringExtra("Table"));
+        assertEquals("学校收文", next.getStringExtra("Name"));
     }
 }
